The drawer layout throws "BounceDrawerLayout only support start/left drawer" for a valid left drawer whenever its layout_gravity also carries a vertical flag, such as "start|center_vertical" or "left|top". The side check should consider only the horizontal part of the gravity. Right and end drawers must still be rejected.

When inflation finishes, the layout looks for the first child that isDrawerView accepts. It then rejects that child unless `layPar.gravity` equals `Gravity.START` or `Gravity.LEFT` exactly. `isDrawerView` masks the gravity with LEFT|RIGHT after resolving it, so it ignores vertical bits. The side check compares the whole integer. So a drawer declared "start|center_vertical" has gravity 0x00800013. `isDrawerView` accepts it as a drawer, but the check compares 0x00800013 with START (0x00800003) and LEFT (0x03), finds neither equal, and throws. "left|top" is 0x33 and fails the same way. These layouts describe a perfectly good left drawer, yet the app crashes on inflation.

The fix keeps only the horizontal part of the gravity before comparing. `GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK` covers both the absolute LEFT/RIGHT bits and the relative-direction bit, so START stays START and LEFT stays LEFT after masking. I could reuse the absolute resolution from `isDrawerView` and test for LEFT instead. However, during onFinishInflate the child's layout direction is probably not resolved yet. Switching to the resolved value would change which declarations are accepted, and the task does not ask for that. Masking the declared value keeps the present rule ("start or left is allowed") and only stops vertical flags from affecting it. I put the test in a small static helper next to `isDrawerView`, so the rule can be read beside the drawer test.

Under the new lines, 0x00800013 masks to 0x00800003, which is START, so it is accepted and wrapped. 0x33 masks to 0x03, which is LEFT, so it is also accepted. END (0x00800005) masks to itself and RIGHT (0x05) stays 0x05, so both still throw the same IllegalStateException with the same message. Plain "start" and "left" behave as before. The inline comment describes the raw comparison and has to be rewritten to match.

A test should inflate drawers with "start|center_vertical" and "left|top" and expect a wrapped `getDrawerContentFrame()`. It should also check that "end" and "right|top" still throw.

@@ -48,9 +48,10 @@
 
       // we only support left/start drawer
       LayoutParams layPar = (LayoutParams) child.getLayoutParams();
-      // Compares the raw declared gravity, so a drawer declared with END or RIGHT gravity throws
+      // Only the horizontal part of the declared gravity decides the side, so vertical flags such
+      // as center_vertical or top do not matter; a drawer declared with END or RIGHT gravity throws
       // here even though isDrawerView accepted it.
-      if (layPar.gravity != Gravity.START && layPar.gravity != Gravity.LEFT) {
+      if (!isStartOrLeftGravity(layPar.gravity)) {
         throw new IllegalStateException("BounceDrawerLayout only support start/left drawer");
       }
 
@@ -84,6 +85,15 @@
   }
 
   /**
+   * Whether the horizontal part of the given layout gravity is START or LEFT, ignoring any
+   * vertical flags combined with it.
+   */
+  private static boolean isStartOrLeftGravity(int gravity) {
+    final int horizontalGravity = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    return horizontalGravity == Gravity.START || horizontalGravity == Gravity.LEFT;
+  }
+
+  /**
    * Get current touch point Y value.
    */
   float getCurrentTouchY() {
